The rule for which device files count as readable XML reports is spelled out twice, once for error entries and once for the system tables, so the two can drift apart. The system file search also reads as if it picks the newest file, when it takes the first suitable one. State the rule once and make the search say what it does, with page output and logging unchanged.

Both directory scans apply the same four-part test to a FileEntry: the name has to decode, flag bit 1 has to be set, the type has to match, and the extension has to be XML. Only the type differs, FAL in the error scan and PRD in the system scan. Each scan writes this as three negated continue lines, so anyone adjusting what counts as a report file has to find both copies and keep them in step.

The system scan has a second awkwardness. It keeps an index called latest and a Date called latestTime, under a comment saying "Update latest", which looks like a search for the newest file. But latestTime is never reassigned from new Date(0), and the loop condition ends the scan as soon as latest is no longer negative. It is really a first-match search with a sanity check on the date. I could turn it into a true newest-file search, but that would change which file the page shows, and the comment above the loop already says that listing order decides. So I keep the behaviour and fix the names.

I put the shared test into a small private static method, isXmlOfType, taking the entry and the wanted type. Its conditions run in the same order as today and short-circuit the same way. That matters because decodeName probably fills in the fields that the getters return, so it has to come first, and the getters must not be consulted when it fails. The method could arguably live on FileEntry, but only these two scans are known to need it, and keeping it private leaves the other class alone. The date check stays in the system scan, since the error scan has no such condition.

In the system scan I hold the chosen FileEntry itself, starting from null, instead of an index with -1 as its sentinel. Suppose the listing holds two valid PRD XML entries, the first dated 2009 and the second 2011. Today latest becomes 0 and the loop stops, so the 2009 file is opened; afterwards prdFile is that same first entry and the loop stops there too. An entry dated exactly at the epoch is skipped either way, because after is strict. If every entry is rejected, latest stays -1 today and prdFile stays null afterwards, and both lead to the same "No System Environmental Data" paragraph and the same log call with code offset 504.

In the error scan, a FAL entry with extension TXT is passed over before and after, and a FAL entry with extension XML goes on to be opened. A test should pin down that the first of two dated PRD files is the one displayed, that an epoch-dated file is ignored, and that a wrong type, a wrong extension or a cleared flag bit excludes an entry in both scans. The HTTP service and the email code only construct this class, and neither constructor is involved.

@@ -137,9 +137,7 @@
 	    // last one with FaultInfo supplies the row, while a later unreadable file overwrites only
 	    // the comment.
 	    for (int jj = 0; jj < errorFiles.length; jj++) {
-	        if (!errorFiles[jj].decodeName() || (errorFiles[jj].getNameFlags() & 1) ==0) continue;
-	        if (!errorFiles[jj].getType().equals("FAL")) continue;
-	        if (!errorFiles[jj].getExtension().equals("XML")) continue;
+	        if (!isXmlOfType(errorFiles[jj], "FAL")) continue;
 
 	        /* Open the XML File */
 	        String prdName = errorDir+File.separatorChar+errorFiles[jj].getName();
@@ -206,6 +204,15 @@
     emailTestButton (deviceRef);
   }
 
+  /* Tells whether a directory entry is a flagged XML file of the given type. */
+  private static boolean isXmlOfType(FileEntry entry, String type) {
+    // The name must be decoded before its flags, type and extension are looked at.
+    return entry.decodeName()
+        && (entry.getNameFlags() & 1) != 0
+        && entry.getType().equals(type)
+        && entry.getExtension().equals("XML");
+  }
+
   private void writeSystemInfo ( ) {
     /* Construct full path to the PRD directory */
     String directory = fileStoreRoot + File.separatorChar + software.getLocalDirectoryName() + File.separatorChar + "PRD";
@@ -216,31 +223,25 @@
       return;
     }
 
-    // latest stays -1 until a match. The loop condition stops at the first entry that is a flagged
-    // PRD XML file dated after the epoch, so listing order decides which file is shown.
-    int latest = -1;
-    Date latestTime = new Date(0);
-
-    /* find the first PRD XML file dated after the epoch. */
-    for (int ii = 0; ii < entries.length && latest < 0; ii++) {
-      if (!entries[ii].decodeName() || (entries[ii].getNameFlags() & 1) ==0) continue;
-      if (!entries[ii].getType().equals("PRD")) continue;
-      if (!entries[ii].getExtension().equals("XML")) continue;
-      if (!entries[ii].getDate().after(latestTime)) continue;
-
-      /* Update latest */
-      latest = ii;
+    // The search stops at the first flagged PRD XML file dated after the epoch, so listing order
+    // decides which file is shown.
+    Date epoch = new Date(0);
+    FileEntry prdFile = null;
+    for (int ii = 0; ii < entries.length && prdFile == null; ii++) {
+      if (isXmlOfType(entries[ii], "PRD") && entries[ii].getDate().after(epoch)) {
+        prdFile = entries[ii];
+      }
     }
 
     /* If no prd files found return */
-    if (latest < 0) {
+    if (prdFile == null) {
       out ("<p>No System Environmental Data</p>\n");
       LogEntry.add(logCodeBase+504, "Not PRD File in directory: "+directory);
       return;
     }
 
     /* Open the XML File */
-    String prdName = directory+File.separatorChar+entries[latest].getName();
+    String prdName = directory+File.separatorChar+prdFile.getName();
     xmlFile = new XmlFile( prdName);
     if (!xmlFile.isSuccesful()) {
       out ("<p>No System Environmental Data</p>\n");
